Deleting from the day's photo list leaves the screen in a muddled state. Deleted items stay in the selection, so the next round can show "inverse" when only one item is ticked. A file that could not be removed still vanishes from the list, and a refresh arriving while items are being chosen or deleted can disturb both lists. After a delete, only files that are really gone should leave the list and the selection; the rest should stay listed and ticked, still in select mode. Refreshes should keep valid ticks, and cancelling should start the next selection empty.

The screen holds two lists that have to agree: mediaItems, the entries of the day, and selectedItems, the ones ticked in select mode. The check-all label is worked out by comparing their sizes, and the adapter is built from both. So whenever one list changes and the other does not follow, the screen starts saying things that are not true. The delete path and the refresh path both let that happen today.

In the delete path, addErrorHandler takes each chosen item out of mediaItems but nothing takes it out of selectedItems. Afterwards toggleSelectMode runs, and its leaving branch changes the mode, the title, the adapter and the check bar, while its comment says outright that selectedItems is kept. The deleted items therefore survive in the selection, invisible, until something else clears it.

A small example shows the result. Take a day with A, B, C, D and E, and delete A and B. mediaItems becomes C, D, E, but selectedItems is still A, B. The user enters select mode again and taps C. selectedItems is now A, B, C, so the comparison is 3 against 3, allChecked becomes true and the button shows inverse, although only one of the three remaining items is ticked. With the selection emptied after the delete, the same tap gives 1 against 3, allChecked is false and the button shows select_all.

The second weakness is that the outcome of the delete is never looked at. file.delete() returns a boolean that the code drops, and mediaItems.remove(item) follows regardless. If B is on storage that refuses the removal, B disappears from the list and the broadcast claims it is gone, while the file is still there. The next reload probably brings it back, which looks like a ghost. I want B to stay in mediaItems, stay in the remaining list that is broadcast, and stay ticked so the user can see which item did not go.

I judge success by whether the file still exists once the MediaStore row has been handled, not by the return value of file.delete(). The call returns false for a file that was already missing, and such an entry should leave the list as it does now. On some platform versions deleting the row also removes the file, so checking at the end covers that route too. An exception from the content resolver stays ignored, as today.

The third weakness is threading. The worker loops over selectedItems and removes from mediaItems directly, while the adapter on the UI thread reads the same lists. A ListView expects to be told when its data changes, and here the data changes on another thread before any such call. The same worker also calls finish() and animateOut(). I prefer to let the worker touch only storage: it gets its own copy of the selection, collects what is really deleted, and hands that back to the UI thread, where finishDelete updates both lists in one go.

Guarding the lists with a lock would be another option, but it would not help the adapter, which reads them without any lock, and it could make the UI thread wait for file work. Confining the lists to one thread is simpler and needs no cooperation from other classes. For the hand-back I use runOnUiThread rather than the activity's handler, because the broadcast now depends on that step, and I would rather not rely on how the base class treats pending handler messages when the screen closes.

Refreshes need care as well. The observer reloads the day and swaps in a new MediaGridAdapter at any moment, including during a delete and during a selection. During a delete this would replace mediaItems under the running work, so I note that a reload is wanted and do it when the result is applied. Several notifications in that window collapse into one reload. Both flags are used only on the UI thread, since the observer's body is already posted through handler, so neither needs to be volatile.

During a selection the observer creates an adapter without telling it about select mode, so the title says cancel while the new adapter probably starts in its normal state. The rebuild now passes on selectMode and the selection. It also drops ticks for entries no longer listed. With A, B and C listed, A and B ticked, and A removed elsewhere, the present code keeps A and B selected against B and C listed, 2 against 2; after the change it is B alone, 1 against 2, and the label is select_all.

I match the surviving ticks by path instead of by object. The monitor may well return fresh MediaItem objects for the same files, and I would rather not make the whole selection hang on how that class compares itself. Rebuilding the selection from the reloaded list also means that it holds the objects currently displayed. If the reload yields null, an empty list stands in, so that the adapter and the final emptiness check have something to work on.

Leaving select mode should clear the selection. The button reads cancel, and keeping hidden ticks for the next round is exactly how stale entries linger. This is a visible difference: somebody who cancels and enters again starts from nothing. When the delete result is applied, select mode ends only if no ticks remain, and only if the mode is still on. The present unconditional toggle would switch selecting on again if the user had already cancelled while the work was running.

The tap handler, the reload and the leaving branch all need the same two steps, handing the selection to the adapter and setting the label from the counts, so I put them in publishSelection. It treats an empty day as not fully checked, because otherwise 0 against 0 would leave inverse on the button after the last item goes. A second confirmation while a delete is running is ignored, as is one whose selection has become empty in the meantime.

What stays is the contract with the rest of the program. The album fragment starts this screen through an Intent, and that is untouched. The delete_media broadcast still goes out after every delete with mediaItems and the day, even if nothing could be removed, and the screen still closes when the day is empty. mediaItems is still changed in place, in case the monitor shares that list. The one thing I cannot settle here is whether the adapter leaves the selection alone in setSelectMode; that should be checked.

Tests should pin down the five-item case: delete two, select again, tap one, and expect select_all. One undeletable file among two should leave that item listed, ticked and in the broadcast, with select mode still on. A notification during a delete should cause one reload afterwards, with no deleted entry returning. A notification during a selection should keep the valid ticks and drop the missing one. Last, deleting everything should send the broadcast with an empty list and close the screen.

@@ -4,8 +4,9 @@
  * a tap instead toggles the item in selectedItems, which is shared with MediaGridAdapter along
  * with mediaItems. cancelLoading reloads the day's list, drops entries whose file is gone and
  * marks encrypted ones. It runs at start and again whenever the monitor notifies its observer,
- * which also rebuilds the adapter. Deleting works on a background thread: it removes files and
- * MediaStore rows, asks for a media rescan, and broadcasts "delete_media" with the remaining list.
+ * which also rebuilds the adapter and drops ticks for items no longer listed. Deleting removes
+ * files and MediaStore rows and asks for a media rescan on a background thread; both lists are
+ * then updated on the UI thread, and "delete_media" is broadcast with the remaining list.
  */
 package com.pelrelio.activity.photo;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -59,6 +61,14 @@
      */
     private boolean allChecked = false;
     private boolean selectMode = false;
+    /**
+     * True from a confirmed delete until its result is applied; used only on the UI thread.
+     */
+    private boolean deleting = false;
+    /**
+     * Set when the monitor notifies during a delete, so that finishDelete reloads the day.
+     */
+    private boolean reloadPending = false;
     /**
      * Kept as one instance and changed in place by clear, add and remove, then handed to the
      * adapter after each change.
@@ -84,15 +94,13 @@
                         return;
                     }
 
-                    // The list is reloaded first because the new adapter below is built from
-                    // mediaItems as it stands at that moment.
-                    cancelLoading(); 
-
-                    mediaAdapter = new MediaGridAdapter(QQPhotoActivity.this, xmSystem.xmGetCurAccount().getmUserId(), selectedItems, mediaItems);
-                    Logger.d("AAAAAEEEEE", "gvPhotoAdapter.getCount:" + mediaAdapter.getCount());
-                    photoList.setAdapter(mediaAdapter);
-
-                    mediaAdapter.notifyDataSetChanged();
+                    // A reload now would replace mediaItems while files are still being deleted,
+                    // so it waits until the delete is applied.
+                    if (deleting) {
+                        reloadPending = true;
+                        return;
+                    }
+                    reloadDay();
                 }
             });
         }
@@ -176,19 +184,55 @@
                             selectedItems.add(mediaItem);
                         }
                     }
-                    mediaAdapter.setSelectedItems(selectedItems);
-                    // Keeps the check-all label in step with the counts: 3 of 5 selected shows
-                    // select_all, 5 of 5 shows inverse.
-                    if (selectedItems.size() != mediaItems.size()) {
-                        allChecked = false;
-                        checkAllButton.setText(R.string.select_all);
-                    } else {
-                        allChecked = true;
-                        checkAllButton.setText(R.string.inverse);
-                    }
+                    publishSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the day and builds a new adapter for it. Select mode and the ticks carry over,
+     * except for items that are no longer listed.
+     */
+    private void reloadDay() {
+        // The list is reloaded first because the selection and the new adapter below are built
+        // from mediaItems as it stands at that moment.
+        cancelLoading();
+        if (mediaItems == null) {
+            mediaItems = new ArrayList<>();
+        }
+
+        // Matched by path, as a reload may bring new MediaItem objects for the same files.
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (MediaItem item : selectedItems) {
+            selectedPaths.add(item.getPath());
+        }
+        selectedItems.clear();
+        for (MediaItem item : mediaItems) {
+            if (selectedPaths.contains(item.getPath())) {
+                selectedItems.add(item);
+            }
+        }
+
+        mediaAdapter = new MediaGridAdapter(QQPhotoActivity.this, xmSystem.xmGetCurAccount().getmUserId(), selectedItems, mediaItems);
+        Logger.d("AAAAAEEEEE", "gvPhotoAdapter.getCount:" + mediaAdapter.getCount());
+        mediaAdapter.setSelectMode(selectMode);
+        photoList.setAdapter(mediaAdapter);
+        publishSelection();
+        mediaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the selection to the adapter, if there is one, and sets the check-all label from the
+     * counts: 3 of 5 selected shows select_all, 5 of 5 shows inverse. An empty day shows
+     * select_all.
+     */
+    private void publishSelection() {
+        if (mediaAdapter != null) {
+            mediaAdapter.setSelectedItems(selectedItems);
+        }
+        allChecked = mediaItems != null && !mediaItems.isEmpty() && selectedItems.size() == mediaItems.size();
+        checkAllButton.setText(allChecked ? R.string.inverse : R.string.select_all);
     }
 
     /**
@@ -252,33 +296,60 @@
     }
 
     /**
-     * Runs the file work on a new thread. Leaving select mode is posted through handler, then the
-     * remaining list is broadcast, and the screen closes if no items are left.
+     * Runs the file work on a new thread, which gets its own copy of the selection and never
+     * touches the shared lists. The result is applied by finishDelete on the UI thread.
      */
     private void deleteSelected() {
+        if (deleting || selectedItems.isEmpty()) {
+            return;
+        }
+        deleting = true;
         showLoading();
+        final ArrayList<MediaItem> targets = new ArrayList<>(selectedItems);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    addErrorHandler(selectedItems.get(i));
+                final ArrayList<MediaItem> deleted = new ArrayList<>();
+                for (MediaItem item : targets) {
+                    if (deleteFromStorage(item)) {
+                        deleted.add(item);
+                    }
                 }
-                handler.post(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toggleSelectMode();
+                        finishDelete(deleted);
                     }
                 });
-                // The broadcast carries mediaItems after the loop, that is, the items still left
-                // for the day.
-                broadcastDelete(mediaDay);
-                if (mediaItems.size() <= 0) {
-                    finish();
-                    animateOut();
-                }
-                dismissLoadingDialog();
             }
         }).start();
+    }
+
+    /**
+     * Takes the deleted items out of both lists. Items whose file could not be removed stay
+     * listed and selected, and select mode ends only when no selection is left.
+     */
+    private void finishDelete(ArrayList<MediaItem> deleted) {
+        deleting = false;
+        mediaItems.removeAll(deleted);
+        selectedItems.removeAll(deleted);
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDay();
+        } else {
+            publishSelection();
+            if (mediaAdapter != null) mediaAdapter.notifyDataSetChanged();
+        }
+        if (selectMode && selectedItems.isEmpty()) {
+            toggleSelectMode();
+        }
+        // The broadcast carries the items still left for the day.
+        broadcastDelete(mediaDay);
+        dismissLoadingDialog();
+        if (mediaItems.size() <= 0) {
+            finish();
+            animateOut();
+        }
     }
 
     private void broadcastDelete(String day) {
@@ -291,27 +362,24 @@
     }
 
     /**
-     * Acts only on items still in mediaItems, so an item already removed is skipped. It deletes
-     * the file and its MediaStore video row by the _data path, then asks the media scanner to
-     * rescan the path.
-     */
-    private void addErrorHandler(MediaItem item) {
-        if (mediaItems.contains(item)) {
-            File file = new File(item.getPath());
-            file.delete();
-            ContentResolver contentResolver = getContentResolver();
-            try {
-                // Any error from the content resolver is ignored, so the item is still removed
-                // from the list below.
-                contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{item.getPath()});
-            } catch (Exception e) {
-
-            }
-            Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            localIntent.setData(Uri.fromFile(new File(item.getPath())));
-            sendBroadcast(localIntent);
-            mediaItems.remove(item);
-        }
+     * Deletes the file and its MediaStore video row by the _data path, then asks the media scanner
+     * to rescan the path. Runs off the UI thread and returns whether the file is gone, which is
+     * also true for a file that was already missing.
+     */
+    private boolean deleteFromStorage(MediaItem item) {
+        File file = new File(item.getPath());
+        file.delete();
+        ContentResolver contentResolver = getContentResolver();
+        try {
+            // Any error from the content resolver is ignored; only the file decides the result.
+            contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{item.getPath()});
+        } catch (Exception e) {
+
+        }
+        Intent localIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        localIntent.setData(Uri.fromFile(new File(item.getPath())));
+        sendBroadcast(localIntent);
+        return !file.exists();
     }
 
     /**
@@ -337,11 +405,13 @@
 
     /**
      * The title reads cancel while selecting and select otherwise, and the check bar shows only in
-     * select mode. Leaving select mode keeps selectedItems as they are.
+     * select mode. Leaving select mode clears selectedItems, so the next selection starts empty.
      */
     private void toggleSelectMode() {
         if (selectMode) {
             selectMode = false;
+            selectedItems.clear();
+            publishSelection();
             titleView.setText(R.string.select);
             if (mediaAdapter != null) {
                 mediaAdapter.setSelectMode(false);
